The settings tests prove that a temperature unit gets saved, but nothing checks what the unit picker shows when it is opened again. If the picker fell back to Celsius after Fahrenheit was saved, every test would still pass. Cover reopening the picker after a save.

Today the temperature flow is checked in two tests. One picks Kelvin and saves it with no ad loaded. The other picks Fahrenheit and saves it only after the ad dialog is dismissed. Both assert the stored value through settings().getTemperatureType(), and one also checks the outdoor text. The only check of the picker's own selection state comes before any save: Celsius starts selected and the tapped card turns selected gray. Nothing returns to the picker after a save. So a picker that always highlighted Celsius on entry, ignoring the stored unit, would pass every test while showing the user the wrong choice.

I want a separate test for this rather than more steps at the end of the Kelvin test. That test ends on the outdoor screen after two back arrows, and its final checks are about the outdoor text. A focused test keeps each flow readable. It picks Fahrenheit, clears the ad with noAdLoaded() so Done saves at once, and confirms "f" is stored. Then it taps backarrow, which the existing Kelvin test shows leads to settingFragment, and opens temperature_covert_card again. The selection checks repeat the same cardColor-against-color(R.color.selected_gray) comparison several times. So I add a small helper that answers whether the card with a given id shows the selected gray, and use it for all three cards.

For example, after saving "f" and reopening the picker, the new test expects the Fahrenheit card to be selected, while the Celsius and Kelvin cards are not. A picker that ignores the saved value would leave Celsius selected and fail on the first assertion. Checking all three cards also catches a picker that highlights the saved unit while leaving Celsius highlighted too.

No other test needs to change, and the helper does not alter how the existing tests read colors. The test depends on Done saving synchronously when no ad is loaded, which the Kelvin test already relies on. It also depends on the back arrow leaving the picker for settings, which is already asserted elsewhere.

@@ -81,6 +81,13 @@
         return ((CardView) card).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * True when the card with this id currently shows the selected gray.
+     */
+    private boolean selected(int id) {
+        return cardColor(main.findViewById(id)) == color(R.color.selected_gray);
+    }
+
     private int color(int res) {
         return ContextCompat.getColor(main, res);
     }
@@ -182,6 +189,24 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savedTemperatureUnitIsSelectedWhenReopened() throws Exception {
+        // After Fahrenheit is saved, leaving and reopening the unit picker must show Fahrenheit
+        // selected instead of falling back to Celsius.
+        openSettings();
+        tap(R.id.temperature_covert_card);
+        tap(R.id.farheit_cardview);
+        noAdLoaded();
+        tap(R.id.done_btn);
+        assertEquals("f", settings().getTemperatureType());
+        tap(R.id.backarrow);
+        assertEquals(R.id.settingFragment, destination());
+        tap(R.id.temperature_covert_card);
+        assertTrue(selected(R.id.farheit_cardview));
+        assertFalse(selected(R.id.celcius_cardview));
+        assertFalse(selected(R.id.kelvin_cardview));
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a position not bound yet, so only items
      * already laid out can be read.
